The LineStyle constructor that takes a map accepts the map and then throws it away, so every field stays null. Anyone who builds a line style from option data gets an empty style and no sign that anything went wrong. The constructor should fill each field from the entry with the same name, converting numbers and strings sensibly, and it should reject a shadow blur that is not a number. There should also be a way to get a style back as a map with the same keys, containing only the values that are set. That way a style can round-trip through map-shaped option data.

The class is a plain bean with twelve fields and hand-written accessors. It has two constructors. The no-argument one only calls super. The one taking a `Map<String, Object> property` has an empty body. That is the real gap: its signature says the style can be built from a map, but whatever the caller passes is ignored. The object comes out exactly as if the no-argument constructor had been called. Nothing fails, so a caller would only notice later, when every line renders with default styling.

The fix is to give that constructor a body that reads each field from the entry named like the field. The field names already match the option names a chart line style uses: `color`, `width`, `type`, `dashOffset`, `cap`, `join`, `miterLimit`, `shadowBlur`, `shadowColor`, `shadowOffsetX`, `shadowOffsetY` and `opacity`. The keys are those names verbatim. I define them once as private static constants next to `serialVersionUID`, because the reverse direction needs the same twelve strings. Static fields do not take part in serialization, and `serialVersionUID` stays at 1L, so the stored form of the bean does not change.

The typing of the fields drives the conversion rules. Most fields are `String`, even the ones that hold sizes such as `width`, `dashOffset`, `shadowOffsetX` and `opacity`. Map-shaped option data will often carry those as numbers. For every String field I convert a non-null value with `String.valueOf`, so an Integer 2 becomes "2" and a Double 0.5 becomes "0.5". A missing key or a null value leaves the field null, as today. I do not try to validate colours or cap names. The setters accept any string without checking, and the map path should be no stricter than the setters.

`type` is an Object on purpose. Its comment says so, so it can carry a list such as a dash pattern. The constructor stores whatever sits under "type" as it is, without conversion. I extend the field comment to say so, since readers still have to cast what `getType` returns.

`shadowBlur` is the only Integer. The conversion there follows these rules:
- An Integer is taken directly.
- Any other Number is narrowed with `intValue`, so 2.7 becomes 2.
- A string is trimmed. An empty string becomes null, which is consistent with an unset value, and otherwise the string is parsed with `Integer.valueOf`.
- A string that does not parse should fail loudly, not be silently dropped. I wrap the NumberFormatException in an IllegalArgumentException that names the key and the offending value. The file has no error handling of its own to imitate, and an unchecked argument exception is the least surprising choice for bad constructor input. The shadowBlur field comment gets a sentence describing what the map path accepts.

A null map is treated like an empty one: the constructor returns early and leaves every field null. This matches how the constructor behaves today for any input, so no caller that currently passes null starts failing. Unknown keys in the map are ignored, and so is the case of keys: "Color" is not "color". That is deliberate, because the keys mirror the field names and the option names exactly.

For the reverse direction I add a public `toMap` method. It returns a LinkedHashMap with one entry per non-null field, in field declaration order, under the same constant keys. A LinkedHashMap needs a new import next to the existing `java.util.Map` import. I avoid a name like `getMap`. Bean introspection and JSON serializers would read that as a property called "map" and start emitting it, which would change how the bean serializes. `toMap` is not an accessor, so nothing of that kind picks it up. It is also not a field, so the equals and hashCode that @Data generates are unaffected. Leaving null fields out, rather than putting explicit nulls in, keeps the result usable as option data, where an absent key means "use the default".

A small private helper does the "put only if non-null" step, so `toMap` reads as twelve short calls rather than twelve if-blocks. Two more private static helpers hold the conversions: one for text and one for the integer. I keep all three at the bottom of the class, after the setters, so the public accessors stay grouped as they are now.

I considered a different approach: have the constructor call the public setters instead of assigning fields directly. The setters are plain assignments today, and calling overridable methods from a constructor is a known trap if someone subclasses the bean. Direct field assignment is the safer form and does the same thing here. I also considered reflection over the declared fields. It would be shorter, but it would tie the map keys to Java field names invisibly, and it would need special cases for `type` and `shadowBlur` anyway. Explicit lines per key make the contract readable.

The round trip is not perfectly type-preserving, and that follows from the field types rather than from this change. A map with width as the Integer 2 produces a style whose `toMap` gives width as the String "2". The value `type` goes back out identically, since it is stored untouched. `shadowBlur` comes back as an Integer. Starting from a map that `toMap` produced, constructing again gives an equal style, because every value is already in the form the constructor stores.

Concretely, take a map holding color "#333", width 2 and shadowBlur "4". Under the present constructor, `getColor`, `getWidth` and `getShadowBlur` all return null. Under the new constructor they return "#333", "2" and 4, and `toMap` returns those three entries in the order color, width, shadowBlur, with nothing else in the map. A map holding shadowBlur "soft" currently yields an empty style. It will instead throw an IllegalArgumentException whose message names shadowBlur and includes "soft".

The header comment at the top of the file says callers fill the bean through setters and read it through getters. That becomes incomplete, so I rewrite it to mention filling from a map keyed by the field names and reading back as such a map. The Lombok remark in it stays true.

Tests should pin down the following:
- every key lands in its field;
- numbers are stringified for String fields;
- `type` keeps identity, for example the same List instance;
- `shadowBlur` accepts Integer, Double (truncated), and padded digit strings, and maps an empty string to null;
- a non-numeric shadowBlur throws IllegalArgumentException;
- a null map and an empty map both give an all-null style whose `toMap` is empty;
- `toMap` omits null fields and keeps declaration order;
- `new LineStyle(style.toMap())` equals the original style.

@@ -1,12 +1,14 @@
 /*
  * Holds line styling values (color, width, dash, cap, join, shadow, opacity) as a mutable
- * serializable bean that callers fill through setters and read through getters. Lombok's @Data
- * adds equals, hashCode and toString over every field, and the hand-written accessors stand in
- * place of the ones it would generate.
+ * serializable bean that callers fill through setters, or at once from a map keyed by the field
+ * names, and read through getters or back as such a map. Lombok's @Data adds equals, hashCode and
+ * toString over every field, and the hand-written accessors stand in place of the ones it would
+ * generate.
  */
 package com.zenvefen.echarts.charts.lines.select;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.Data;
@@ -19,13 +21,30 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Map keys read by the map constructor and written by toMap; each matches its field name.
+	 */
+	private static final String KEY_COLOR = "color";
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_DASH_OFFSET = "dashOffset";
+	private static final String KEY_CAP = "cap";
+	private static final String KEY_JOIN = "join";
+	private static final String KEY_MITER_LIMIT = "miterLimit";
+	private static final String KEY_SHADOW_BLUR = "shadowBlur";
+	private static final String KEY_SHADOW_COLOR = "shadowColor";
+	private static final String KEY_SHADOW_OFFSET_X = "shadowOffsetX";
+	private static final String KEY_SHADOW_OFFSET_Y = "shadowOffsetY";
+	private static final String KEY_OPACITY = "opacity";
+	
 	private String color;
 	
 	private String width;
 	
 	/**
 	 * Typed as Object rather than String, so it can carry a non-string value such as a list;
-	 * readers must cast what getType returns.
+	 * readers must cast what getType returns. The map constructor stores the value found under
+	 * "type" as it comes, without conversion.
 	 */
 	private Object type;
 	
@@ -39,7 +58,8 @@
 	
 	/**
 	 * Only numeric field here; as an Integer it stays null when unset, like the string-typed sizes
-	 * beside it.
+	 * beside it. From a map it accepts any number, truncated to a whole number, or a string of
+	 * digits; any other string is rejected.
 	 */
 	private Integer shadowBlur;
 	
@@ -51,8 +71,29 @@
 	
 	private String opacity;
 	
+	/**
+	 * Fills every field from the entry of the same name. Missing keys and null values leave the
+	 * field null, unknown keys are ignored, and a null map gives an empty style. Values for the
+	 * string fields are turned into text with String.valueOf.
+	 *
+	 * @throws IllegalArgumentException if shadowBlur is a string that is not a whole number
+	 */
 	public LineStyle(Map<String, Object> property){
-		
+		if (property == null) {
+			return;
+		}
+		this.color = toText(property.get(KEY_COLOR));
+		this.width = toText(property.get(KEY_WIDTH));
+		this.type = property.get(KEY_TYPE);
+		this.dashOffset = toText(property.get(KEY_DASH_OFFSET));
+		this.cap = toText(property.get(KEY_CAP));
+		this.join = toText(property.get(KEY_JOIN));
+		this.miterLimit = toText(property.get(KEY_MITER_LIMIT));
+		this.shadowBlur = toInteger(KEY_SHADOW_BLUR, property.get(KEY_SHADOW_BLUR));
+		this.shadowColor = toText(property.get(KEY_SHADOW_COLOR));
+		this.shadowOffsetX = toText(property.get(KEY_SHADOW_OFFSET_X));
+		this.shadowOffsetY = toText(property.get(KEY_SHADOW_OFFSET_Y));
+		this.opacity = toText(property.get(KEY_OPACITY));
 	}
 
 	public LineStyle() {
@@ -107,6 +148,27 @@
 		return opacity;
 	}
 
+	/**
+	 * Returns the set values keyed by the same names the map constructor reads, in field order,
+	 * leaving out every field that is null. The type value is returned as stored.
+	 */
+	public Map<String, Object> toMap() {
+		Map<String, Object> property = new LinkedHashMap<String, Object>();
+		putIfSet(property, KEY_COLOR, color);
+		putIfSet(property, KEY_WIDTH, width);
+		putIfSet(property, KEY_TYPE, type);
+		putIfSet(property, KEY_DASH_OFFSET, dashOffset);
+		putIfSet(property, KEY_CAP, cap);
+		putIfSet(property, KEY_JOIN, join);
+		putIfSet(property, KEY_MITER_LIMIT, miterLimit);
+		putIfSet(property, KEY_SHADOW_BLUR, shadowBlur);
+		putIfSet(property, KEY_SHADOW_COLOR, shadowColor);
+		putIfSet(property, KEY_SHADOW_OFFSET_X, shadowOffsetX);
+		putIfSet(property, KEY_SHADOW_OFFSET_Y, shadowOffsetY);
+		putIfSet(property, KEY_OPACITY, opacity);
+		return property;
+	}
+
 	public void setColor(String color) {
 		this.color = color;
 	}
@@ -157,6 +219,40 @@
 	public void setOpacity(String opacity) {
 		this.opacity = opacity;
 	}
+
+	private static void putIfSet(Map<String, Object> property, String key, Object value) {
+		if (value != null) {
+			property.put(key, value);
+		}
+	}
+
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	private static Integer toInteger(String key, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("LineStyle " + key + " is not a whole number: " + value, e);
+		}
+	}
 	
 	
 }
